Button texts and the assign/delete notification hints in our shared settings and onboarding content hold up badly with long translations or large font sizes. When a text-only button label wraps, its lines sit against the start edge instead of the middle. The two hints always split one row in half, so on a phone with enlarged text each is squeezed into a narrow strip. Wrapped text-only button labels should be centred, and the hints should each get the full width when half a row is too narrow for the font size. Roomy layouts must look as they do today.

Two groups of text share a weakness here. The Generate, delete, assign and skip lambdas each call Text with only a string, and NOTIFICATION_ACTIONS puts two bodySmall labels in one Row with equal weights. Both work as long as the strings are short and the font scale is near 1, and neither adapts when that stops being true.

For the buttons, the cause is that Text gets no textAlign. Unless the surrounding text style sets one, paragraphs then align to the start. A label that fits on one line is only as wide as its text, so the missing alignment does not show. Once a label wraps, it takes the width it is offered, and the shorter line sits against the start edge while the button around it is usually symmetrical.

For the hints, the cause is the fixed split. The Row has 24dp of padding on each side and 16dp between the labels, so a 360dp list leaves 296dp, which is 148dp per label. That is reasonable at a font scale of 1. At a scale of 2 the glyphs are about twice as big while the width is still 148dp, so each label has the room that 74dp would give at normal size, and even a short phrase breaks over several lines.

I want the decision to depend on both width and font scale. Testing the scale alone would stack the hints on a wide tablet that has plenty of room, and testing the width alone would miss the common case of a normal phone with enlarged text. Dividing the label width by the font scale gives one number that covers both, namely the width the label effectively has at normal text size. I stack the hints when that number is below 120dp.

The 120dp limit is a judgement. It has to be below the 148dp of a 360dp list at scale 1, so that a default phone keeps its current look, and also below the 128dp that a 320dp list gives. It should still be high enough to react to moderately enlarged text. With 120dp, a 360dp list stays side by side at scale 1.15, where the value is about 129dp, and stacks at 1.3, where it is about 114dp.

To know the width I use BoxWithConstraints, which takes over the padding, the offset and fillMaxWidth from the Row. Its maxWidth is therefore measured after the 48dp of padding, and I only need to subtract the 16dp gap and halve the rest. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, but this lambda has a LazyItemScope receiver, and lazy lists already measure their items through subcomposition, so that limit should not matter here.

I considered a custom layout that measures both texts and stacks them once either exceeds some number of lines. It would follow the real strings more closely, but it is much more code for two hints, and the arrangement would then differ between languages on the same device. I also considered capping the lines with an ellipsis. That is the wrong direction, because someone who enlarges text needs to read all of it, and a cut-off hint about deleting something is worse than a tall one.

Taking a 360dp list as the example, at scale 1 the present code gives two labels of 148dp, and the new code computes 148dp, which is not below 120dp, and produces the same Row with the same weights. At scale 2 the present code still gives 148dp per label. The new code computes 74dp, chooses the Column, and each label gets the full 312dp. An 800dp list at scale 2 has 368dp per label, which counts as 184dp, so it stays side by side.

The comparison is strict, so exactly 120dp keeps the Row; a 304dp list at scale 1 lands on that value. If the item is ever measured with unbounded width, maxWidth is infinite, the comparison is false, and the Row branch runs as it does now. Resizing a split-screen window changes the constraints, and changing the system font size changes LocalDensity, so both lead to a new decision without any stored state.

In the stacked form I keep TextAlign.Start for assign and TextAlign.End for delete, and each label fills the width. The hints probably correspond to the two sides of something drawn above them, so the side each one sits on carries meaning that should survive stacking. The order also stays assign first and delete second, which keeps the reading order for screen readers. The 12dp upward offset applies to the whole box in both forms, and a taller column takes its real height in the list, so the items below it move down.

For the button labels I add one small private composable that sets TextAlign.Center, and the seven text-only labels go through it. Repeating the parameter in seven places would also work, but the next label added here would easily miss it. I leave wrapping unlimited there too. A label on a single line is as wide as its own text, so centring it inside that width moves nothing, and the Generate buttons should look the same as today at ordinary sizes.

The helper must not disturb how the vals are used. Java code in the program reads fields of SettingsItemContent by name, so every name, type and JvmField annotation touched here stays. The four Generate vals remain four separate lambda expressions, each calling the helper, so I am not merging them into a shared instance. The new composables and the two dimensions are private, which leaves nothing new for other files to depend on.

Because NOTIFICATION_ACTIONS now reads LocalDensity, the header comment that lists what has to run during composition should name it as well. The existing remark on the 148dp arithmetic is still useful, but it belongs next to the width calculation, since that is where the number now decides something. The gap becomes a named value because the calculation and the Row must agree on it; if one changed alone, the estimate would be wrong without any visible error.

A Compose test should render NOTIFICATION_ACTIONS in a LazyColumn of fixed width with a Density provided through LocalDensity. At 360dp and scale 1 the two labels should share the same top, and at scale 2 the delete label should start below the assign label, with both 312dp wide. An 800dp list at scale 2 should stay side by side, and 304dp at scale 1 fixes the boundary. For the buttons, a narrow container that forces ASSIGN_BUTTON to wrap is enough to check the text layout's alignment, and the delete and skip labels deserve the same check.

@@ -5,12 +5,15 @@
  * bodies, RowScope ones fill button rows, ModalState ones draw a modal whose close callback calls
  * hide() on that state, and AnimatedVisibilityScope content runs only inside an animated
  * visibility block. The plain function types map a model value to display text. No lambda keeps
- * state of its own, and those that read resources or LocalCurrency must run during composition.
+ * state of its own, and those that read resources, LocalCurrency or LocalDensity must run during
+ * composition.
  */
 package app.categories.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,15 +95,15 @@
      * callers can take any of them.
      */
     @JvmField val GENERATE_BUTTON_A: @Composable RowScope.() -> Unit = {
-        Text("Generate")
+        ButtonLabel("Generate")
     }
 
     @JvmField val GENERATE_BUTTON_B: @Composable RowScope.() -> Unit = {
-        Text("Generate")
+        ButtonLabel("Generate")
     }
 
     @JvmField val GENERATE_BUTTON_C: @Composable RowScope.() -> Unit = {
-        Text("Generate")
+        ButtonLabel("Generate")
     }
 
     /**
@@ -110,47 +114,108 @@
     }
 
     @JvmField val GENERATE_BUTTON_D: @Composable RowScope.() -> Unit = {
-        Text("Generate")
-    }
+        ButtonLabel("Generate")
+    }
+
+    /**
+     * Text of a button that has no icon. Centring only shows once the label wraps; the number of
+     * lines is not limited, so long translations stay readable in full.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+
+    // Horizontal gap between the two notification action labels when they share a row.
+    private val ACTION_LABEL_SPACING = 16.dp
+
+    /**
+     * Narrowest width, measured at a font scale of 1, at which a notification action label may
+     * still share its row with the other one.
+     */
+    private val MIN_ACTION_LABEL_WIDTH = 120.dp
 
     // Labels explaining the assign and delete notification actions.
     @JvmField val NOTIFICATION_ACTIONS: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        // The -12dp offset only moves the labels up when drawn and does not change their measured
+        // size.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
                 .offset(y = (-12).dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Weight 1 with fill set to true gives each label exactly half of the width left after
-            // the 16dp gap. For example, a 360dp row less 48dp of padding and 16dp of spacing
-            // leaves 296dp, so each label gets 148dp. The -12dp offset only moves the row up when
-            // drawn and does not change its measured size.
-            Text(
-                text = stringResource(R.string.onboarding_notifications_action_assign),
-                modifier = Modifier.weight(1f, true),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // End alignment puts this label against the right edge, opposite the assign label.
-            Text(
-                text = stringResource(R.string.onboarding_notifications_action_delete),
-                modifier = Modifier.weight(1f, true),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // A 360dp list less 48dp of padding and 16dp of spacing leaves 296dp, so each label
+            // gets 148dp. Larger text needs more room, so at a font scale of 2 those 148dp only
+            // count as 74dp and the labels are stacked.
+            val labelWidth = (maxWidth - ACTION_LABEL_SPACING) / 2
+            if (labelWidth / LocalDensity.current.fontScale < MIN_ACTION_LABEL_WIDTH) {
+                StackedActionLabels()
+            } else {
+                SideBySideActionLabels()
+            }
         }
     }
 
     /**
+     * Weight 1 with fill set to true gives each label exactly half of the width left after the gap.
+     */
+    @Composable
+    private fun SideBySideActionLabels() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ACTION_LABEL_SPACING),
+        ) {
+            AssignActionLabel(Modifier.weight(1f, true))
+            DeleteActionLabel(Modifier.weight(1f, true))
+        }
+    }
+
+    /**
+     * Gives each label the full width. The labels keep their own alignment, so each one stays on
+     * the same side as in the row.
+     */
+    @Composable
+    private fun StackedActionLabels() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            AssignActionLabel(Modifier.fillMaxWidth())
+            DeleteActionLabel(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun AssignActionLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.onboarding_notifications_action_assign),
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // End alignment puts this label against the end edge, opposite the assign label.
+    @Composable
+    private fun DeleteActionLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.onboarding_notifications_action_delete),
+            modifier = modifier,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
      * Button text for the delete action; the assign label below is its pair.
      */
     @JvmField val DELETE_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_delete))
+        ButtonLabel(stringResource(R.string.action_delete))
     }
 
     @JvmField val ASSIGN_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_assign_to_category))
+        ButtonLabel(stringResource(R.string.action_assign_to_category))
     }
 
     /**
@@ -173,7 +238,7 @@
     }
 
     @JvmField val SKIP_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboarding_button_skip))
+        ButtonLabel(stringResource(R.string.onboarding_button_skip))
     }
 
     /**
